The renderer resets its pending item (the metadata plus its time) by hand in three separate spots, and the delivery check in t sets a flag only to test it again straight away. Consolidate the pending-item bookkeeping so the reset cannot drift between spots and delivery reads plainly.

Today the pair `pendingMetadata = null` and `pendingMetadataTimeUs = -9223372036854775807L` is written out in `l`, in `n` and after delivery in `t`. The two fields only make sense together. If someone later changes one spot, for example resetting just the metadata, a stale time could outlive its item. The delivery block in `t` is also roundabout. It sets `z = true` when the time has passed, tests `z` on the next line, and then sets `z = true` again inside that branch.

I want one small private helper that clears both fields, called from all three spots. I prefer this to a named constant for the unset time. A constant would still leave three pairs of assignments to keep in step, and the real coupling is between the two fields, not the literal. The constructor keeps its own assignment of the time, because the metadata field already starts as null and its comment still holds. The helper is private, so nothing outside the class sees a new name.

In `t`, I fold the two nested conditions into one: the item must be non-null and its time must be at or before `positionUs`. Inside that branch the code dispatches through the handler, or directly when there is none, then clears and sets `z = true` once. `z` is reset to false at the top of every pass, so the loop condition behaves exactly as before.

Take `positionUs` 1000 with an item pending at 900. Before and after the change it is delivered, both fields are reset, `z` is true, and the loop reads another buffer. If that buffer decodes to 1200, the combined condition fails, `z` stays false, and the loop ends, which is the same result as now. The order is unchanged: dispatch comes before clearing, so `dispatchMetadata` and the handler message still get the metadata reference. `l` still nulls the decoder after clearing. `n` still resets both end flags. A test should check that after `n`, or after a delivery, the pending time is back to the unset value.

@@ -115,18 +115,22 @@
     }
 
 
-    @Override
-    public final void l() {
+    // Drops the pending item together with its time, so a stale time never outlives its item.
+    private void clearPendingMetadata() {
         this.pendingMetadata = null;
         this.pendingMetadataTimeUs = -9223372036854775807L;
+    }
+
+    @Override
+    public final void l() {
+        clearPendingMetadata();
         this.decoder = null;
     }
 
 
     @Override
     public final void n(long positionUs, boolean joining) {
-        this.pendingMetadata = null;
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        clearPendingMetadata();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -190,21 +194,15 @@
                 }
             }
             Metadata metadata = this.pendingMetadata;
-            if (metadata != null) {
-                if (this.pendingMetadataTimeUs <= positionUs) {
-                    z = true;
+            if (metadata != null && this.pendingMetadataTimeUs <= positionUs) {
+                Handler handler = this.handler;
+                if (handler != null) {
+                    handler.obtainMessage(0, metadata).sendToTarget();
+                } else {
+                    dispatchMetadata(metadata);
                 }
-                if (z) {
-                    Handler handler = this.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(0, metadata).sendToTarget();
-                    } else {
-                        dispatchMetadata(metadata);
-                    }
-                    this.pendingMetadata = null;
-                    this.pendingMetadataTimeUs = -9223372036854775807L;
-                    z = true;
-                }
+                clearPendingMetadata();
+                z = true;
             }
             // Output ends only after input has ended and the last pending item has been delivered.
             if (this.inputStreamEnded && this.pendingMetadata == null) {
